Each package line from this import carries a piece count, a running-metre total and a length distribution, but nothing checks that they agree. A line claiming 120 pieces whose distribution only holds 110 goes in as a sound package, and the stock is wrong from then on.

I want a format parameter, `lengdeavvikprosent`, giving the permitted running-metre deviation in percent. When it is set, a package whose count differs from its distribution, or whose metres deviate by more than that, should be flagged ukurant with a reason. Formats without the parameter must import exactly as today.

The line gives the same facts twice. Antall and Lopemeter are totals read from their own offsets, and the matrix then breaks the package down into pieces per length. The present code treats them as unrelated: a total becomes a problem only if it fails to parse, and a matrix entry matters only if it cannot be read. Two perfectly readable values that contradict each other pass without a word.

Take a line with Antall "000120" and Lopemeter "005150", so 120 pieces and 515.00 metres. Let its matrix hold 50 pieces in entry 22 and 60 pieces in entry 27. Those entries stand for 180 + 22 * 10 = 400 cm and 180 + 27 * 10 = 450 cm, so the matrix describes 110 pieces and 200 + 270 = 470.00 metres. Today every one of these values parses, nothing joins problems because of them, and the package is stored with a total its own distribution cannot produce.

The mechanism for reporting this already exists. Anything in problems makes the package ukurant, and the list is turned into the text that explains why. So I do not need a new kind of result or an exception. An exception would be far too blunt anyway, since one doubtful package should not cost the user the rest of the file.

The check has to be optional. Some senders may fill the matrix in a way that does not sum to the totals, and for them a compulsory check would suddenly turn good packages ukurant. The format parameters are the natural place for the choice, as setfastlengdeinfo already works that way. I use one parameter, lengdeavvikprosent, both to switch the check on and to set its tolerance. A separate boolean would allow meaningless combinations, such as a tolerance with the check turned off.

The two totals need different rules. Pieces are whole things, so the count must match exactly. Metres are less strict: the matrix sorts pieces into steps of 10 cm, while the total may come from measured lengths, so small differences are probably normal. A percentage of the line's own running metres scales with package size, which a fixed number of metres would not. A value of 0 remains useful for senders whose figures should match to the last decimal.

With the parameter set to 2, the first example allows 2 percent of 515.00, which is 10.30 metres. The difference is 45.00, so the metres fail, and 120 against 110 fails the count. The package becomes ukurant, and if nothing else is wrong the list reads "[Antall/lengder, Lopemeter/lengder]". I keep these names distinct from plain Antall and Lopemeter, because those mean that the field could not be read at all, which is a different fault to look for.

A second line with the same matrix, Antall "000110" and Lopemeter "004730" shows the tolerance at work. The count matches and the metres differ by 3.00. At 1 percent the limit is 4.73 and the package passes; at 0.5 percent it is 2.365 and the package is flagged for its metres only. A difference exactly equal to the limit passes, since the parameter states what is permitted.

One trap is where the totals come from when I compare. It is tempting to ask packageData for them afterwards, but packageData may be an existing package, and if Antall fails to parse it still carries the value from before this import. Comparing that with the new matrix would produce a second, misleading reason. I therefore hold what this line gave in two locals that stay null until the field has been read and set. A null total is not compared, and the unreadable field is reported as it is today.

The matrix side needs similar care. If any entry is unreadable, distanceProblem is set and the sums are incomplete, so a mismatch would say nothing new; that package already gets Lengdefordeling. If the line ends before the matrix begins, the loop never runs and counter stays 0. I treat that as no distribution to check, because a sender may simply leave it out for some packages. A matrix that is present but holds only zeros is different: it claims no pieces at all, and against a positive count it is a real contradiction, so it is flagged.

The summing belongs inside the existing loop, next to where the length of an entry is worked out. I give that length in centimetres a name and use it both for setLengdeType and for the sum, so the stored distribution and the check cannot drift apart. The length type itself comes out of the same expression as before. Reading the sums back from the PackageDistanceData objects would mean undoing the division by TEN, which is needless. Centimetres in a long keep the total exact, and a scale of 2 turns it into metres directly.

The comparison runs after the product number is checked and just before problems is inspected. By then both totals and the whole matrix have been read, and whatever it adds is picked up by the existing ukurant handling. Because the text is only a short reason, I also write the actual figures and the line number to System.err, much as this loop already does for an unreadable date, so that someone can find the line in the file.

The parameter itself can be mistyped. A missing or blank value means no check, which keeps every current format as it is. I accept a decimal comma as well as a point, since the people configuring this are likely to write 0,5. A value that is not a number, or is negative, also leaves the check off, but with a message on System.err. Stopping the import over it would be harsher than the way the boolean parameter is handled, where an unrecognised value merely counts as false.

A user who sets the parameter will see more ukurant packages, and that applies to packages already in stock as well as new ones. Later steps probably treat an ukurant package differently when stock is adjusted, which is the intention here, but it should be confirmed before anyone switches the check on for a busy format. The parameter name may also have to be registered wherever formats are configured; that still has to be checked.

Tests should pin down the first example with the parameter absent, where neither new reason appears, and with 2, where both do. The second example at 1 and at 0.5 covers the tolerance, and a difference exactly on the limit covers the bound. Beyond that I want a line without a matrix, a matrix of zeros with a positive count, an unreadable Antall on an existing package, which must give Antall but not Antall/lengder, and the parameter values "0,5", "-1" and "abc".

@@ -60,6 +60,12 @@
      * passed on unchanged to the package import.
      */
     private static final String FASTLENGDEINFO_PARAM = "setfastlengdeinfo";
+    /**
+     * Largest permitted deviation, in percent, between the running metres of a line and the metres
+     * given by its length matrix. When it is set, the piece count must also match the matrix
+     * exactly. Without a usable value the matrix is not compared with the totals.
+     */
+    private static final String LENGDEAVVIK_PARAM = "lengdeavvikprosent";
     private static final String FORMATID ="RemaControlIFS307Sto";
 
     /**
@@ -133,6 +139,8 @@
         final String encoding = (ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM,FORMATID) == null) ? "UTF-8" : ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM,FORMATID);
         final String leverandor = ImportJobUtil.getParameterValue(job.getFormat(), storage, LEVERANDOR_PARAM,FORMATID);
         final boolean setfastlengdeinfo = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, FASTLENGDEINFO_PARAM,FORMATID));
+        // null means that the length matrix is not compared with the totals of the line.
+        final BigDecimal lengdeavvik = parseLengdeavvik(ImportJobUtil.getParameterValue(job.getFormat(), storage, LENGDEAVVIK_PARAM,FORMATID));
 
         int storageId = 0;
         int locationId = 0;
@@ -346,16 +354,24 @@
                     packageData.setFuktighet1(DataUtil.getValue(line, true, positions[12]).trim());
                 } catch (Exception e) {
                 }
+                // These stay null when the field cannot be read, so that an old value on an
+                // existing package is never compared with the length matrix of this line.
+                Integer antallFraLinje = null;
+                BigDecimal lopeMeterFraLinje = null;
                 try {
                     // From here on, every failed numeric field adds its name to problems, which
                     // later makes the package ukurant.
-                    packageData.setAntall(Integer.parseInt(DataUtil.getValue(line, true, positions[13])));
+                    int antall = Integer.parseInt(DataUtil.getValue(line, true, positions[13]));
+                    packageData.setAntall(antall);
+                    antallFraLinje = antall;
                 } catch (Exception e) {
                     problems.add("Antall");
                 }
                 try {
                     // The raw value is in tenths: "001234" gives 123.40 running metres.
-                    packageData.setLopeMeter(new BigDecimal(DataUtil.getValue(line, true, positions[14])).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal lopeMeter = new BigDecimal(DataUtil.getValue(line, true, positions[14])).divide(TEN, 2, BigDecimal.ROUND_HALF_UP);
+                    packageData.setLopeMeter(lopeMeter);
+                    lopeMeterFraLinje = lopeMeter;
                 } catch (Exception e) {
                     problems.add("Lopemeter");
                 }
@@ -387,6 +403,9 @@
 
                 //   matrisen
                 int counter = 0;
+                // Pieces and centimetres summed over all matrix entries of this line.
+                long matrixAntall = 0;
+                long matrixCm = 0;
                 int currentRead = matrixStart;
                 boolean distanceProblem = false;
                 // The distribution is rebuilt from scratch for both new and existing packages.
@@ -403,7 +422,10 @@
                         // stored.
                         if (parseInt != 0) {
                             PackageDistanceData lengthMatrix = new PackageDistanceData();
-                            lengthMatrix.setLengdeType(new BigDecimal(180 + counter * matrixEntryCmIncrease).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                            int lengdeCm = 180 + counter * matrixEntryCmIncrease;
+                            matrixAntall += parseInt;
+                            matrixCm += (long) parseInt * lengdeCm;
+                            lengthMatrix.setLengdeType(new BigDecimal(lengdeCm).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
                             lengthMatrix.setAntall(new BigDecimal(parseInt));
                             packageData.addLengdefordeling(lengthMatrix);
                         }
@@ -425,6 +447,11 @@
                 if (!ExistUtils.doRecordExist(packageData.getProduktNr(), "varer")) {
                     problems.add("Vareid");
                 }
+                // Only a matrix that is present and fully read is compared with the totals; an
+                // unreadable one is already reported as Lengdefordeling.
+                if (lengdeavvik != null && counter > 0 && !distanceProblem) {
+                    checkLengdefordeling(lineCounter, antallFraLinje, lopeMeterFraLinje, matrixAntall, matrixCm, lengdeavvik, problems);
+                }
                 if (!problems.isEmpty()) {
                     packageData.setUkurant(true);
                     String toString = Arrays.toString(problems.toArray());
@@ -498,6 +525,50 @@
         return new ImportResultWrapper[]{imr};
     }
 
+    /**
+     * Reads the permitted deviation in percent, with either a decimal point or a decimal comma.
+     * Returns null, which turns the comparison off, when the value is missing, not a number or
+     * negative.
+     */
+    private static BigDecimal parseLengdeavvik(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal avvik = new BigDecimal(value.trim().replace(',', '.'));
+            if (avvik.signum() >= 0) {
+                return avvik;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        System.err.println("Ugyldig verdi '" + value + "' for " + LENGDEAVVIK_PARAM + ", lengdefordelingen blir ikke kontrollert");
+        return null;
+    }
+
+    /**
+     * Compares the totals of a line with the sums of its length matrix and adds one problem for
+     * each total that disagrees. A total that is null could not be read and is not compared.
+     */
+    private static void checkLengdefordeling(int lineNumber, Integer antall, BigDecimal lopeMeter,
+        long matrixAntall, long matrixCm, BigDecimal avvikProsent, ArrayList<String> problems) {
+
+        if (antall != null && antall.longValue() != matrixAntall) {
+            System.err.println("Antall i linje " + lineNumber + " er " + antall + ", men lengdefordelingen gir " + matrixAntall);
+            problems.add("Antall/lengder");
+        }
+        if (lopeMeter != null) {
+            // Scale 2 turns the centimetres into metres.
+            BigDecimal matrixMeter = BigDecimal.valueOf(matrixCm, 2);
+            BigDecimal tillatt = lopeMeter.abs().multiply(avvikProsent).movePointLeft(2);
+            // A deviation exactly equal to the limit is accepted.
+            if (lopeMeter.subtract(matrixMeter).abs().compareTo(tillatt) > 0) {
+                System.err.println("Lopemeter i linje " + lineNumber + " er " + lopeMeter + ", men lengdefordelingen gir " + matrixMeter);
+                problems.add("Lopemeter/lengder");
+            }
+        }
+    }
+
 
 
 
